When a rewarded interstitial is on screen and the next one finishes loading in the meantime, two things go wrong. The reward for the ad being watched is reported with the ad network of the newly loaded ad. Closing the watched ad also throws the new one away, so a ready ad is wasted and has to be requested again. We want the reward to carry the network of the ad that earned it, whatever has loaded since, and an ad that loads during a show to stay available afterwards. Ordinary load, show and close sequences should behave as today.

The class holds one rewarded ad in mRewardedInterstitialAd and relies on the inherited mAdNetwork for the name of the network behind it. Both are overwritten each time a load succeeds: onAdLoaded puts the new ad in the field and then calls updateResponseInfoAndNetworkName with that ad's response info. That is harmless while loads and shows strictly alternate. It stops being harmless once a load completes while an earlier ad is still on screen, because the code then has no record of which ad is being watched.

The first symptom is in show. The reward callback reads mAdNetwork when the reward arrives, not when the show starts. Say ad A comes from "net-a" and is showing, and ad B from "net-b" loads before the user finishes. A then grants 10 "coins", and the listener receives 10, "coins", "net-b". The amount and type are right because they come from the reward object, but the network belongs to an ad nobody has watched yet. Anyone attributing rewards by network gets a wrong figure with nothing to hint at it.

The second symptom is in resetAd, which the header says the inherited dismiss and show-failure handlers use to clear this class's field. It sets mRewardedInterstitialAd to null unconditionally. In the same sequence the field already holds B when A closes, so B is dropped without being shown. The next show call finds null and does nothing, and the caller has to load again even though it was told through onLoaded that an ad was ready.

For the network, I want the name tied to the ad from the moment it loads. Copying mAdNetwork into a local at the start of show would cover the sequence above, but not a later load attempt that changes mAdNetwork without replacing the ad. A failed load probably does that, since error responses carry response info too. So I record the name in onAdLoaded, right after updateResponseInfoAndNetworkName has run, and before onLoaded is delivered, because a listener may call show from inside that callback. Then show copies the recorded name into a local that the reward callback captures, so B loading afterwards cannot alter it. With the same inputs the listener now gets 10, "coins", "net-a".

For the reset, I remember which ad was handed to the SDK and clear the field only if it still holds that ad. With A shown and B loaded, closing A finds that the two differ, so B stays and the next show presents it. If nothing loaded meanwhile, they are the same object and the field becomes null exactly as now. The comparison is by identity, since the question is whether this is the very same ad instance.

A simpler-looking option is to empty the field as soon as show starts and let resetAd do nothing. I decide against it because the field is public and the loaded check probably answers from it, so the ad would appear gone from the start of the show instead of from its close. Giving each ad its own content callback would also work, but this class deliberately reuses the inherited one, and copying those handlers here would duplicate how events reach mInterstitialAdListener.

Some ordering details matter. The shown ad has to be recorded before the SDK's show is called, in case a failure is reported straight away and resetAd runs inside that call. If resetAd is called with no show recorded, it should still clear the field, which keeps today's result for any caller that resets directly. One case remains open: if a second show is started before the first ad has closed, a single shared callback cannot say which ad a close belongs to. Overlapping shows are not something this class supports now, and I leave that as it is.

The recorded network takes its type and first value from mAdNetwork, so whatever nullability the inherited property has carries through to onUserEarnedReward unchanged. That does assume mAdNetwork is already initialised when this subclass is constructed, which is probably so but worth a check. The other inherited events may also read mAdNetwork during a show; that belongs to the parent and is a separate question. The header's remark about resetAd and the comment about the third reward argument both need rewording, as neither would stay accurate.

A test should load one ad, start showing it, complete a second load with a different network, then deliver the reward and the close. It should pin the first ad's network on the reward and the second ad still sitting in the field. A companion case without the second load should confirm that the field is null after closing. The existing flow, which loads "ri" and then shows with a null activity, should give the same results, since only one ad is involved there.

@@ -3,7 +3,9 @@
  * reward through a listener passed to each show. It keeps its ad in its own field but reuses the
  * inherited content callback, paid listener and mInterstitialAdListener. As a result, load, show,
  * click and close events reach the same listener as for a plain interstitial. Overriding resetAd
- * lets the inherited dismiss and show-failure handlers clear this subclass's field.
+ * lets the inherited dismiss and show-failure handlers clear this subclass's field, but only while
+ * it still holds the ad that was shown. The next ad may finish loading during a show, so the shown
+ * ad and the network of the loaded ad are tracked separately from the latest response info.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls
 
@@ -21,6 +23,18 @@
     TTPInterstitialAdImpl(serviceMap), TTPRewardedInterstitialAd {
 
     var mRewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    /**
+     * The ad last handed to the SDK for showing, until resetAd is called for it. It differs from
+     * mRewardedInterstitialAd when another ad has loaded during the show.
+     */
+    private var mShownAd: RewardedInterstitialAd? = null
+
+    /**
+     * The network of the ad in mRewardedInterstitialAd. mAdNetwork follows the latest response,
+     * which may belong to another ad.
+     */
+    private var mLoadedAdNetwork = mAdNetwork
 
     /**
      * Unlike the parent, this does not store key in mAdUnitId; the inherited paid listener skips
@@ -43,6 +57,8 @@
                         ad.onPaidEventListener = onPaidEventListener
                         ad.fullScreenContentCallback = fullScreenContentCallback
                         updateResponseInfoAndNetworkName(ad.responseInfo)
+                        // Recorded before onLoaded, since the listener may show the ad right away.
+                        mLoadedAdNetwork = mAdNetwork
                         mInterstitialAdListener?.onLoaded(this@TTPRewardedInterstitialAdImpl)
                     }
                 }
@@ -59,18 +75,30 @@
 
     override fun show(activity: Activity?, listener: TTPEarnedRewardListener) {
         mAppInfo.getActivity().runOnUiThread {
-            mRewardedInterstitialAd?.run {
-                // The reward amount and type come from the ad, and mAdNetwork is passed as the
-                // third argument.
-                show(mAppInfo.getActivity()) { reward->
-                    listener.onUserEarnedReward(reward.amount, reward.type, mAdNetwork)
+            mRewardedInterstitialAd?.let { ad ->
+                // Copied now, because another ad may load before the reward is earned.
+                val shownAdNetwork = mLoadedAdNetwork
+                // Set before showing, so that a failure reported at once resets the right ad.
+                mShownAd = ad
+                // The reward amount and type come from the ad, and the network it was loaded from
+                // is passed as the third argument.
+                ad.show(mAppInfo.getActivity()) { reward ->
+                    listener.onUserEarnedReward(reward.amount, reward.type, shownAdNetwork)
                 }
             }
         }
     }
 
+    /**
+     * Clears the ad that was shown. An ad that loaded during the show is kept for the next one.
+     * Without a recorded show, the field is always cleared.
+     */
     override fun resetAd() {
-        mRewardedInterstitialAd = null
+        val shownAd = mShownAd
+        mShownAd = null
+        if (shownAd == null || shownAd === mRewardedInterstitialAd) {
+            mRewardedInterstitialAd = null
+        }
     }
 
     /**
